When a procedure's widest execute overload is found and then throws partway through, the dispatcher falls back and runs the same procedure again through a narrower overload. A skill can therefore apply its effects twice and still report success. A procedure that was actually found and started should run exactly once. If it fails inside, the dispatch should report failure instead of retrying another form.

Today callExact wraps each attempt in one try block that covers both the lookup through method() and the reflective invoke. Any Throwable drops to the next, narrower signature. The javadoc even says that a throwable from inside a call that had already started also moves on. That fallback makes sense for a missing class or a missing overload, where nothing has run yet. It does not make sense once the procedure's body has begun. Part of its world changes, energy costs or entity spawns may already be done, and calling execute(LevelAccessor, Entity) or execute(Entity) on the same class repeats them. The caller also sees true, as if the skill had gone through cleanly.

I want to keep the three-step search but separate it from the call. First I resolve which overload exists, trying "world_xyz_entity", then "world_entity", then "entity", and I build the matching argument array alongside it. Only a lookup failure moves to the next tag, and if all three lookups fail the method returns false as before. Then I invoke the chosen method once. If that invoke throws, I return false and do not try any other form. I considered narrowing the existing catches to ClassNotFoundException and NoSuchMethodException. But the nested layout would still mix lookup and invocation in each level and make the no-retry rule easy to break again. Resolving first and invoking once states the rule directly. Java's definite assignment works here because the innermost catch returns, so the method and args are assigned on every path that reaches the invoke.

Take a procedure that declares both execute(LevelAccessor, double, double, double, Entity) and execute(Entity), where the wide form throws a NullPointerException after doing some work. Say it is dispatched as skill 50. Under the present lines the wide form runs and fails, the Entity form runs in full, and dispatch returns true. Under the new lines only the wide form runs, and dispatch returns false. Now take a class that has only execute(Entity). Both versions fail the first two lookups, invoke the Entity form once, and return true, so that case does not change. An absent class still gives false in both. The same holds for the prelude calls and for callNoGravity, which delegates to callExact and still sets no-gravity before the lookup.

The visible change for callers is that a procedure which throws internally now yields false where a narrower overload previously turned it into true. The mixin stores the dispatch result in handled, and it probably treats false as "not handled" and falls back to its own behaviour. That seems right for a skill that blew up. callSkill already returns false on any failure inside the call, so the two paths now agree. The javadoc on callExact needs rewriting because its description of throwables moving on from inside a call becomes false. The comment about discarding the invoke result still holds and moves with the invoke.

A test should pin down three cases. A stub whose wide execute throws and whose Entity execute counts calls should see that count stay at zero, with dispatch returning false. A class that has only the Entity form should still be called once and return true. A missing class should still return false.

@@ -170,33 +170,38 @@
     }
 
     /**
-     * Tries the execute overloads from widest to narrowest: (LevelAccessor, double x3, Entity),
-     * then (LevelAccessor, Entity), then (Entity). Any throwable moves on to the next form,
-     * whether it comes from the lookup or from inside a call that had started. A procedure whose
-     * wide form throws partway can therefore run again through a narrower form. Returns false only
-     * when all three fail.
+     * Looks up the execute overloads from widest to narrowest: (LevelAccessor, double x3, Entity),
+     * then (LevelAccessor, Entity), then (Entity). Only a failed lookup moves on to the next form.
+     * The first form found is invoked once; if that call throws, false is returned and no narrower
+     * form is tried, so a procedure never runs twice. Returns false when all three lookups fail.
      */
     private static boolean callExact(String className, LevelAccessor world, double x, double y, double z, Entity entity) {
+        Method method;
+        Object[] args;
         try {
-            Method method = method(className, "world_xyz_entity");
-            // The invoke result is discarded, so reaching the end of the call is what counts as
-            // success.
-            method.invoke(null, world, x, y, z, entity);
-            return true;
+            method = method(className, "world_xyz_entity");
+            args = new Object[] {world, x, y, z, entity};
         } catch (Throwable ignored) {
             try {
-                Method method = method(className, "world_entity");
-                method.invoke(null, world, entity);
-                return true;
+                method = method(className, "world_entity");
+                args = new Object[] {world, entity};
             } catch (Throwable ignored2) {
                 try {
-                    Method method = method(className, "entity");
-                    method.invoke(null, entity);
-                    return true;
+                    method = method(className, "entity");
+                    args = new Object[] {entity};
                 } catch (Throwable ignored3) {
                     return false;
                 }
             }
+        }
+        try {
+            // The invoke result is discarded, so reaching the end of the call is what counts as
+            // success.
+            method.invoke(null, args);
+            return true;
+        } catch (Throwable ignored) {
+            // The procedure was found and started; trying a narrower form would repeat its effects.
+            return false;
         }
     }
 
